A config filled in through its public fields can look empty to code that reads it through the getters. If only videoCodec is written, getCodec() answers null. If only container is written, getOutputFormat() answers null, and the reverse holds for getContainer() when only outputFormat is known. In each case the choice was made, just under the setting's other name, so an export can lose it. These getters should report the value that was given under either name. A name that has its own value must keep returning it, and what gets stored must not change.

The class holds some settings under two names. There is codec and there is videoCodec, and there is outputFormat and there is container. Each getter looks at exactly one field: getCodec returns codec, getOutputFormat returns outputFormat, getContainer returns container. Whether a reader sees the choice therefore depends on which of the two names the writer picked.

This mismatch is a real one, because SeekPanelActivity fills a fresh config by direct field writes and sets videoCodec and container, but neither codec nor outputFormat. Anything that later asks that object for getCodec() or getOutputFormat() gets null, although both choices are in it. I do not know which name each reader uses, so that still has to be checked, but the public getters give a wrong answer either way. I treat container and outputFormat as two names for one setting, which is the usual meaning in video export; that is probably the intent here too.

The videoCodec half is the more awkward one. The comment above audioCodec says that nothing from there down has a getter or setter, so videoCodec can only be reached directly. The only codec getter without a qualifier in its name is getCodec, and it ignores the field that direct writers use. With audioCodec sitting beside videoCodec as its own field, the plain codec is most likely the video one, so I let getCodec fall back to videoCodec and never to audioCodec.

The smallest repair is on the read side. Each of the three getters returns its own field when that is non-null and the other name's field otherwise. A small helper holds that rule, so the three places cannot drift apart. Because a getter's own field always wins, every call that returns a non-null value today returns the same value afterwards. Only answers that are null today can change, and only when the other name has something to offer.

I considered having the setters write both fields. That does nothing for a caller that assigns the fields directly, which is the case I can point to. It also lets setCodec overwrite a videoCodec that someone set on purpose, and it changes what gets serialized. Copying values when the object is read would have the same drawback, with the extra surprise of a getter that modifies state. So the setters keep storing only their own field. A direct reader of videoCodec still sees only what was written there, and the comment above that group should say so.

Two concrete cases show the difference. With videoCodec set to "h264" and codec left null, getCodec() gives null now and gives "h264" with the new rule. With container set to "mp4" and outputFormat left null, getOutputFormat() goes from null to "mp4", while getContainer() gives "mp4" both before and after. If codec is "hevc" and videoCodec is "h264", getCodec() gives "hevc" in both versions, since the getter's own name has priority.

Empty strings need a decision. The setters' comment says that null and empty strings are kept, so an empty string is a value somebody stored, not a missing one. I test for null only: a codec of "" with a videoCodec of "h264" still returns "", as it does today. If both names are null, the result stays null, so a reader that checks for null on an untouched config keeps working. A reader that uses null from one of these getters to pick a default will now receive the other name's value instead, and that is the intended difference.

There is one trap in the format pair, because it falls back in both directions. If getOutputFormat called getContainer and getContainer called getOutputFormat, two null fields would recurse until the stack overflowed. The getters therefore pass the raw fields to the helper, and no getter calls another.

The class is Serializable, so I also want saved instances to stay readable. No field is added, renamed or retyped. If the class has no explicit serialVersionUID, the default one is computed from the non-private methods among other things, so a new public or package-level method would change it. Making the helper private keeps it out of that computation, and its comment should say why. Since the fallback happens on reading, an instance restored from older data benefits as well, with nothing to migrate.

Some comments become untrue and have to follow: the claim at the top that no field depends on another, the one about when a getter returns null, and the one saying that the lower fields can only be used directly. A test should cover, for each of the three getters, own name only, other name only, both set to different values, an empty own value, and both null. It should also check that calling a getter leaves both fields as they were, and that setCodec still leaves videoCodec null.

@@ -1,8 +1,10 @@
 /*
  * Holds export settings as a flat, serializable set of strings, with no parsing or validation.
  * Callers write each value through the public fields or the paired setters and read it back the
- * same way. No field depends on another, so any combination of values is accepted, including
- * nulls. Each construction also prints a fixed block of trace lines to standard output.
+ * same way. Each value is stored on its own, so any combination is accepted, including nulls.
+ * Two settings can be given under either of two names: codec or videoCodec, and outputFormat or
+ * container. getCodec, getOutputFormat and getContainer answer from the other name when their own
+ * field is null. Each construction also prints a fixed block of trace lines to standard output.
  */
 package com.garvino.videoedit.config3;
 
@@ -16,7 +18,8 @@
 public class ExportConfig implements Serializable {
     /**
      * All fields are public and start as null, so a getter returns null until a setter or a direct
-     * write has given it a value.
+     * write has given it a value. getCodec, getOutputFormat and getContainer return null only while
+     * both names of their setting are null.
      */
     public String outputFormat;
     public String videoPath;
@@ -40,8 +43,10 @@
     public String sampleRate;
     public String channels;
     /**
-     * From audioCodec down, no field has a getter or setter in this class, so code that uses these
-     * fields must read and write them directly.
+     * From audioCodec down, no field has a getter or setter of its own in this class, so code that
+     * uses these fields must read and write them directly. The one exception is videoCodec, which
+     * getCodec returns while codec is null. Nothing copies codec into videoCodec, so a direct
+     * reader of videoCodec sees only what was written to that field.
      */
     public String audioCodec;
     public String colorFormat;
@@ -70,8 +75,12 @@
         this.outputFormat = outputFormat;
     }
 
+    /**
+     * Returns outputFormat, or container when outputFormat is null. With only container set to
+     * "mp4", this returns "mp4".
+     */
     public String getOutputFormat() {
-        return outputFormat;
+        return firstNonNull(outputFormat, container);
     }
 
     public void setChannels(String channels) {
@@ -126,8 +135,12 @@
         this.codec = codec;
     }
 
+    /**
+     * Returns codec, or videoCodec when codec is null. audioCodec is never used here, because it
+     * is a separate setting.
+     */
     public String getCodec() {
-        return codec;
+        return firstNonNull(codec, videoCodec);
     }
 
     public void setBitrate(String bitrate) {
@@ -182,8 +195,23 @@
         this.container = container;
     }
 
+    /**
+     * Returns container, or outputFormat when container is null. This reads the field and not
+     * getOutputFormat, which falls back the other way and would call back here without end.
+     */
     public String getContainer() {
-        return container;
+        return firstNonNull(container, outputFormat);
+    }
+
+    /**
+     * Picks the value for a setting that has two names. Only null counts as missing, so an empty
+     * string stored under the getter's own name is returned as it is.
+     *
+     * Private on purpose: the default serialVersionUID is computed from the non-private methods,
+     * among other things, so a visible helper would make saved instances unreadable.
+     */
+    private static String firstNonNull(String own, String other) {
+        return own != null ? own : other;
     }
 
     public void setTag(String tag) {
